A network edge characteristic records its owning edge in two places: its own owner reference, and membership in that edge's characteristic set. The only way to change the owner updates just the first. Callers must remember to add the characteristic to the new edge's set and remove it from the old one. If they forget, the characteristic can point at one edge while it sits in another edge's set, or in none. The characteristic should offer a single way to attach to an edge, move between edges or detach, keeping both sides in step. It should also offer a way to check whether the two sides currently agree.

The interface exposes the owning edge through getCharOwner and setCharOwner, both typed as NetworkEdge. The javadoc on getCharOwner already states the awkward part: NetworkEdge.getCharacteristics holds this type as its element, so the link lives both in the owner reference and in the edge's set, and nothing updates one side from the other. The DAO implements setCharOwner as a plain setter over the owner field, and probably does nothing to the edge's set. Every caller that moves a characteristic therefore has to do three things, in the right order: remove it from the old edge's set, set the owner, and add it to the new edge's set.

That is easy to get half right. Suppose a characteristic C is owned by edge A and a caller does C.setCharOwner(B). Today C's owner is B while A's set still contains C and B's set does not. Any code that walks B's characteristics misses C, and code that walks A's characteristics finds a characteristic whose owner is not A. With the new behaviour, C.attachTo(B) leaves A's set without C, sets the owner to B and puts C into B's set. C.isOwnershipConsistent() is then true.

I want the behaviour on the characteristic itself, not on the edge. This interface is the side the owner reference lives on, and its javadoc is where the two-sided link is already described. An "addCharacteristic" on NetworkEdge would be the other obvious home. That would mean changing a different interface and every implementation of it, and it would still leave setCharOwner as the natural-looking but incomplete call.

The new operations have to be default methods. NetworkEdgeCharacteristicBaseDAO implements this interface and is abstract, and there are probably concrete subclasses beneath it that know nothing of new abstract methods. Adding abstract declarations would break them. Default methods built only from getCharOwner, setCharOwner and the edge's getCharacteristics need nothing new from any implementation. Everything the DAO already overrides keeps working exactly as before. setCharOwner itself stays a one-sided setter, because persistence code and the DAO's clone path probably rely on it not touching collections. I only document that it is one-sided and point to the new operations.

Order matters inside attachTo. The characteristic is removed from the previous owner's set before setCharOwner runs, and added to the new owner's set after it runs. If the implementation's hashCode or equals takes the owner into account, removing after the owner has changed could miss the entry in a hash-based set. Adding before the owner is set could file it under a stale hash. Doing removal under the old state and insertion under the new state is safe whichever way equality is defined.

Several edge cases need handling. Passing null to attachTo detaches, and detach is simply attachTo(null). When the new edge is the current owner, the removal is skipped because previous != edge is false. The contains check then only restores membership if it was missing, so calling attachTo twice with the same edge is harmless and does not produce duplicates in a list-like collection. The comparison with the previous owner is by identity, which matches how a loaded persistent edge is normally shared within one session. A different instance representing the same edge would be treated as a move: it would be removed from one set and added to the other, which still ends consistent. If an edge returns a null set, attachTo still sets the owner and skips the collection work. isOwnershipConsistent then reports false for that edge, which is honest, because membership cannot be established.

isOwnershipConsistent answers only the question this interface can answer: whether the current owner's set contains this characteristic, or there is no owner at all. Detecting that the characteristic also sits in some other edge's set would need a search across edges, which does not belong here. Moving through attachTo prevents that state anyway.

Two comments become false or incomplete and need mending. The getCharOwner javadoc says no method updates one side from the other, which stops being true. The file header describes the owner link without mentioning that it can now be kept in step. I also add a short note on the _charOwner field so the metadata constant points readers at the same behaviour. The field name and value of _charOwner stay exactly as they are, since query code may depend on them.

A test should pin down several cases. Moving from edge A to edge B leaves A's set without the characteristic and B's set with it. Attaching to the same edge twice leaves exactly one entry. detach clears the owner and removes the entry. A characteristic whose owner was set with plain setCharOwner reports false from isOwnershipConsistent until attachTo is called. With no owner, isOwnershipConsistent is true, and detach on an unowned characteristic is a no-op that leaves the owner null.

Nothing a current caller does changes. getCharOwner and setCharOwner keep their signatures and behaviour. The DAO still satisfies the interface without modification. The new operations are opt-in, with names callers will use directly: attachTo, detach and isOwnershipConsistent.

@@ -3,7 +3,8 @@
  * admin and object state, an activity, the CharacteristicSpecification it conforms to, and
  * getCharOwner pointing to a NetworkEdge. Its BusinessInteractionEnabled type parameter is
  * NetworkEdgeCharacteristicVersion rather than NetworkEdgeVersion, so its versions are typed apart
- * from the edge's.
+ * from the edge's. attachTo and detach move the characteristic between edges while keeping the owner
+ * reference and the edge's characteristic set in step; setCharOwner alone updates only the former.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -28,6 +29,7 @@
 	EntityField _adminState = new EntityField(NetworkEdgeCharacteristic.class, "adminState");
 	EntityField _objectState = new EntityField(NetworkEdgeCharacteristic.class, "objectState");
 	EntityField _activity = new EntityField(NetworkEdgeCharacteristic.class, "activity");
+	// Owner side of the edge link; the edge's characteristic set is the other side (see attachTo).
 	EntityField _charOwner = new EntityField(NetworkEdgeCharacteristic.class, "charOwner");
 	EntityField _characteristicSpecification = new EntityField(NetworkEdgeCharacteristic.class, "characteristicSpecification");
 	EntityField _versions = new EntityField(NetworkEdgeCharacteristic.class, "versions");
@@ -68,12 +70,37 @@
 
 	/**
 	 * The owner is typed as NetworkEdge, and NetworkEdge.getCharacteristics holds this type as its
-	 * element. The link is therefore expressed both here and by membership in the edge's set. None
-	 * of the shown interfaces declares a method that updates one side from the other.
+	 * element. The link is therefore expressed both here and by membership in the edge's set.
+	 * attachTo and detach update both sides together; isOwnershipConsistent reports whether they agree.
 	 */
 	NetworkEdge getCharOwner();
 
+	/**
+	 * Sets the owner on this side of the link only; no edge's characteristic set is changed.
+	 * Use attachTo or detach to keep both sides of the link in step.
+	 */
 	void setCharOwner(NetworkEdge charOwner);
+
+	/**
+	 * Makes the given edge the owner of this characteristic and keeps both sides of the link in step:
+	 * the characteristic leaves the set of its previous owner, if that is a different edge, and joins
+	 * the set of the new one unless it is already there. Passing null behaves like detach. Removal
+	 * happens before the owner changes and insertion after, so set membership is resolved against
+	 * the state the characteristic had when it entered each set.
+	 */
+	default void attachTo(NetworkEdge edge)
+	{
+		NetworkEdge previous = getCharOwner();
+		if (previous != null && previous != edge && previous.getCharacteristics() != null)
+		{
+			previous.getCharacteristics().remove(this);
+		}
+		setCharOwner(edge);
+		if (edge != null && edge.getCharacteristics() != null && !edge.getCharacteristics().contains(this))
+		{
+			edge.getCharacteristics().add(this);
+		}
+	}
 
 	CharacteristicSpecification getCharacteristicSpecification();
 
@@ -86,4 +113,23 @@
 	Class getAdminStateEnumType();
 
 	boolean getAdminStateRestricted();
+
+	/**
+	 * Removes this characteristic from its current owner's characteristic set, if any, and clears
+	 * the owner. Does nothing beyond clearing the owner when there is no current owner.
+	 */
+	default void detach()
+	{
+		attachTo(null);
+	}
+
+	/**
+	 * Returns true when there is no owner, or when the owner's characteristic set contains this
+	 * characteristic; false when the owner is set but its set is missing or lacks this characteristic.
+	 */
+	default boolean isOwnershipConsistent()
+	{
+		NetworkEdge owner = getCharOwner();
+		return owner == null || (owner.getCharacteristics() != null && owner.getCharacteristics().contains(this));
+	}
 }
